The collections test does not fully check what its comments say. After a refused removal (nothing checked), the comment says nothing changes, but neither the page nor the server is checked. After the good and the merchant are removed, the server check reads only the first collected good's id. So a server that still lists a second good after good 2 passes, and an empty list fails with an index error instead of a clear assertion. I want the test to confirm that a refused removal leaves both goods in place. It should also confirm, on screen and on the server, that exactly good 2 is left.

The test seeds a second collected good with id 2, opens the collection pages, and enters edit mode. It first presses the goods page's remove button with nothing checked and asserts the toast "请选择要移除的商品". The comment above that assertion says the refusal "changes nothing", but the toast is the only thing checked. The page and the server are not looked at again until after a real removal has happened. If the fragment showed the toast and still sent a removal request, or dropped a row locally, this stage would pass.

The second weak spot is the server check at the end. It takes the `data` array of `myLoveApi!getMyLoveGoodsList`, reads `get(0)`, and compares its `goodId` with "2". That pins the first element and nothing else. Say the server returns two goods, with good 2 first and the other good after it. The check passes, although the comment says "the one good left has id 2". If the server removed both goods, `get(0)` throws an index exception rather than failing an assertion that explains what went wrong. There is also a gap in time. The comment next to the checkbox tap says the server query below confirms which good went, but that query only runs after the merchant has also been removed. A wrong state is then reported far from its cause.

So the test should pin the whole goods list, not its head. I'll add a small private helper to the test that asks the server for the collected goods and returns their `goodId` strings in order. It iterates the `data` array as gson `JsonElement`s, the same structure the existing line already walks with `getAsJsonArray("data")`, `getAsJsonObject()`, `get("goodId")` and `getAsString()`. With that helper, the end state becomes one assertion: `Arrays.asList("2")` equals the list. That covers the id and the count, and an empty list fails cleanly. It needs imports for `JsonElement`, `ArrayList`, `Arrays` and `List`. Gson is already the library behind `ask`'s result, so this adds no new dependency.

I considered just adding a size assertion next to the existing `get(0)` line. That would still issue two separate queries and keep the index exception for the empty case. Repeating the loop inline at three points in the test would be noisier than one helper. The helper also lets me check the server right after each step, which is where the comments make their claims.

At the refused removal I'll add two checks. The goods page must still show both rows, `"[列表 2 行]\n麦饭石不粘炒锅\n"`, since the page lists that good first and shows the good name right after the list header. The server must still list two goods, one of which is "2". I don't assert the other good's id, because the test never states it and guessing would make the test brittle. I'll reword the comment so it says exactly what is now verified.

Right after the successful goods removal, the toast "成功" and the one-row page are already asserted. I'll add `assertEquals(Arrays.asList("2"), collectedGoodIds())` there. The comment about position 0 then points to a check that sits beside it instead of one further down.

After the merchant removal, the merchant list is still asserted empty with the existing expression. The goods assertion becomes the full-list comparison. I'll also assert that the goods page still shows `"[列表 1 行]\n赣南脐橙 10斤装\n"`, so that removing a merchant visibly leaves the remaining good alone. Edit mode is entered once on the activity for both pages, so a shared handler that cleared or refreshed the wrong page would show up here. The same page text was already matched in edit mode a few lines earlier, so the expectation is consistent with what the test has already seen.

Two example server answers after both removals. If the list holds only good 2, the old check reads "2" and passes, and the new check sees ["2"] and passes. If the list holds good 2 followed by the other good, the old check still reads "2" from the first element and passes. The new check sees two ids where one is expected and fails with both lists in the message. For an empty list, the old line throws an index exception, and the new one reports that ["2"] was expected and [] was found.

Nothing in the existing flow changes. The seeding call, the details intent check with `gooddetailsid` 2, the toasts, the empty-state text and the final start of `MainActivity` all stay as they are. Every new check only narrows what may pass. The helper queries with the same offset and page size as the line it replaces, so the server sees the same requests.

@@ -12,6 +12,12 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.lorletra.bdsh.yslm.R;
 import com.lorletra.bdsh.yslm.mvp.ui.activity.GoodDetailsActivity;
@@ -51,28 +57,44 @@
         // page.
         tap(text(collect, "编辑"));
         tap(goods.findViewById(R.id.tv_remove));
-        // Removing with nothing checked is refused with a toast and changes nothing.
+        // Removing with nothing checked is refused with a toast and changes nothing: both rows stay
+        // on the page and the server still lists both goods.
         assertEquals("请选择要移除的商品", toast());
-        // Checking position 0 removes the first row, which leaves good 2; the server query below
-        // confirms that.
+        assertTrue(shows(goods).contains("[列表 2 行]\n麦饭石不粘炒锅\n"));
+        List<String> beforeRemoval = collectedGoodIds();
+        assertEquals(2, beforeRemoval.size());
+        assertTrue(beforeRemoval.contains("2"));
+        // Checking position 0 removes the first row, which leaves good 2; the server query right
+        // after confirms that.
         tap(goodList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_check));
         tap(goods.findViewById(R.id.tv_remove));
         assertEquals("成功", toast());
         assertTrue(shows(goods).contains("[列表 1 行]\n赣南脐橙 10斤装\n"));
+        assertEquals(Arrays.asList("2"), collectedGoodIds());
 
         RecyclerView shopList = shops.findViewById(R.id.ry_comment);
         tap(shopList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_check));
         tap(shops.findViewById(R.id.tv_remove));
         // With no merchant left, the page switches to its empty state.
         assertTrue(shows(shops).startsWith("您可将喜欢的商户收藏到这里\n去逛逛\n"));
-        // The server agrees with the screen: the merchant list is empty, and the one good left has
-        // id 2.
+        // Removing the merchant leaves the goods page as it was.
+        assertTrue(shows(goods).contains("[列表 1 行]\n赣南脐橙 10斤装\n"));
+        // The server agrees with the screen: the merchant list is empty, and good 2 is the only good
+        // left.
         assertEquals(0, ask("myLoveApi!getMyLoveMerList", "offset=0&pageSize=10").getAsJsonArray("data").size());
-        assertEquals("2", ask("myLoveApi!getMyLoveGoodsList", "offset=0&pageSize=10").getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("goodId").getAsString());
+        assertEquals(Arrays.asList("2"), collectedGoodIds());
 
         tap(text(shops, "去逛逛", 0));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(collect).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The goodId of every good the server lists as collected, in the server's order. */
+    private List<String> collectedGoodIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement good : ask("myLoveApi!getMyLoveGoodsList", "offset=0&pageSize=10").getAsJsonArray("data")) {
+            ids.add(good.getAsJsonObject().get("goodId").getAsString());
+        }
+        return ids;
+    }
 }
